The config download worker does not always finish its run or keep the recurring schedule going. A listener that throws inside a load callback leaves the run unfinished, and the next run is never enqueued. A load whose callbacks never arrive leaves the run hanging until WorkManager stops it. If a load is already in progress, the run just ends, and nothing is scheduled after it. Every run that actually starts should end exactly once and schedule the next attempt. The only exception is a run that WorkManager has stopped.

The worker rebuilds a ContentHelper from its input data, gets the ConfigDataManager and then picks one of three paths. If no download is due, it calls onDownloadCompleted(context, false) and sets success. If the manager is already downloading, it sets success and does nothing else. Otherwise it calls loadConfig and returns the future unset, and one of the ConfigListener callbacks completes it later. The recurrence depends entirely on onDownloadCompleted. The class comment says the work recurs as a chain of one-time requests, and each link is enqueued by the run before it. Any path that ends without calling onDownloadCompleted therefore ends the chain.

There are three such paths today. The first is the in-progress branch, whose own comment says it schedules nothing further. The second is a callback where the listener throws. In onConfigLoaded and onConfigFailed, the calls to listener.onConfigEntriesPersisted and listener.onConfigDownloadingFailed come before future.set and helper.onDownloadCompleted. An exception there skips both, so the future stays unset and no next run is enqueued. The third is a load that never calls back. Then the future also stays unset until WorkManager hits its ten-minute execution limit and stops the worker, and still nothing calls onDownloadCompleted.

The fix I want has one idea at its centre: a single place that completes a run at most once. I plan a private finishRun method that flips an AtomicBoolean from false to true and, only if it wins, cancels any pending timeout. It then sets Result.success() and calls helper.onDownloadCompleted(context, downloaded). It returns whether it actually finished the run. The order inside matches what the callbacks do now: the result first, then the enqueue, as the existing comment about the unique work name asks. Both callbacks, the in-progress branch and a new timeout then go through this one method. No combination of a late callback, a timeout and a stop can set the future twice or enqueue two follow-up runs from one run.

For the listener, I wrap each listener call in try with finishRun in the finally block. I considered catching and logging the exception instead. That would silently change what the code that invokes the callback sees, and the task is about completion, not about hiding listener bugs. With finally, the run finishes and the chain continues, and the exception still propagates exactly as it does today. The filterConfigs callback does not complete the run, so I leave it alone.

For the timeout, I add a protected getLoadTimeoutMillis that subclasses can override, with a default of nine minutes. That is just under WorkManager's ten-minute limit, so the worker gets to reschedule itself before it is stopped. A value of zero or less disables the timeout. I schedule it with a single-thread ScheduledExecutorService from java.util.concurrent, which needs no new library. Its task calls finishRun(future, helper, context, false) and logs only if it was the one that finished. I start the timeout before calling loadConfig. If loadConfig calls back synchronously, finishRun then sees the pending ScheduledFuture and cancels it; starting it afterwards would leave a timer ticking for a run that is already done. Cancelling takes two steps. By default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown(), so I cancel the ScheduledFuture with cancel(false) and then call shutdown(). I use shutdown rather than shutdownNow because finishRun may run on the timer thread itself, and interrupting that thread while onDownloadCompleted enqueues work would be asking for trouble. The fields holding the executor and the task are volatile, because they are written on the thread that runs startWork and read from whichever thread delivers a callback.

When the timeout fires first and the real callback arrives later, I still let the callback reach the listener. The entries were really loaded, and the listener may need them. Only finishRun becomes a no-op, so no second run is enqueued. The class comment needs to say this, because it describes which paths enqueue the next run.

The in-progress branch now calls finishRun(future, helper, context, false) instead of only setting success. The run still reports success, but the chain continues after the retry interval instead of stopping. Duplicates are a concern here. The in-progress load may itself have been started by a previous run of this worker and will call onDownloadCompleted when it ends. The existing comment says the next run goes under the same unique work name, so the two enqueues probably collapse into one according to the unique-work policy in ContentHelper. I still have to check which policy buildWorkRequest's caller uses. The skip path stays untouched, so its existing order of onDownloadCompleted before future.set is kept.

Stopping is the case where I must not enqueue. onStopped fires when constraints stop holding, in which case WorkManager reschedules the same work itself, or when the work is cancelled on purpose. Enqueuing from there would either duplicate the rescheduled run or undo a cancellation. So the override of onStopped calls super, marks the run finished and cancels the timeout. It does not set the future or call onDownloadCompleted, and any later callback finds the flag already set.

Each worker instance handles one run, so the flag and timer fields live on the instance. The signatures of loadContentHelper, getCreator and getLogTag do not change. Subclasses that override getCreator and getLogTag are unaffected. UsersContentDownloadingService, which overrides startWork and calls loadContentHelper, keeps working but does not gain the new completion handling unless it calls super.startWork. That is probably acceptable for now.

One example is a load whose ConfigListener is never called. Today startWork returns an unset future. After ten minutes WorkManager stops the worker, probably retries it under its own backoff rather than on the helper's schedule, and onDownloadCompleted is never called. With the change, after nine minutes the timer calls finishRun with false. The future gets success and onDownloadCompleted(context, false) enqueues the next attempt after the helper's retry interval. If the load then reports in at minute eleven, listener.onConfigEntriesPersisted still runs, but finishRun returns false and nothing more is enqueued.

A second example is a run where isDownloading() returns true. Today the future is set to success and the chain ends there unless the other load happens to enqueue. With the change, the future is still success, and onDownloadCompleted(context, false) runs once, so a next run is always scheduled.

A third example is an onConfigFailed callback whose listener throws a RuntimeException. Today the future is never set and no next run exists. With the change, the finally block sets success and enqueues with false, and the same exception leaves the callback as before.

Tests should pin down several behaviours. A callback delivered twice sets the future once and calls onDownloadCompleted once. A synchronous callback from loadConfig leaves no timer task behind. A timeout followed by a late onConfigLoaded reaches the listener but enqueues only once. onStopped followed by a callback enqueues nothing. A throwing listener still yields success and one enqueue. Each test can use a short getLoadTimeoutMillis override. The in-progress branch should be checked to call onDownloadCompleted with false exactly once.

@@ -2,10 +2,12 @@
  * WorkManager worker that rebuilds a ContentHelper from Base64-encoded, parcel-serialized input
  * data and runs one config download with it. startWork decodes the helper and gets its
  * ConfigDataManager. It then skips the download, returns at once, or calls loadConfig, whose
- * callbacks pass entries to the helper's ContentListener and complete the future. After a skip or
- * a finished load, the helper's onDownloadCompleted enqueues the next run, so the work recurs as a
- * chain of one-time requests. Every path that sets a result sets success, except a missing or
- * unreadable helper, which sets failure.
+ * callbacks pass entries to the helper's ContentListener and complete the future. After a skip, a
+ * finished or timed-out load, or a load that was already in progress, the helper's
+ * onDownloadCompleted enqueues the next run, so the work recurs as a chain of one-time requests.
+ * Each run completes at most once; callbacks that arrive after a timeout or after WorkManager
+ * stopped the worker still reach the listener but enqueue nothing. Every path that sets a result
+ * sets success, except a missing or unreadable helper, which sets failure.
  */
 package com.mobile.bizo.content;
 
@@ -28,6 +30,11 @@
 import java.io.InvalidClassException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContentDownloadingService extends ListenableWorker {
 
@@ -38,6 +45,9 @@
     public static final String CONTENT_HELPER_KEY = "contentHelper";
     public static final String DISABLE_NOTIFICATION_KEY = "disableNotification";
     protected Data inputData;
+    private final AtomicBoolean runFinished = new AtomicBoolean(false);
+    private volatile ScheduledExecutorService timeoutExecutor;
+    private volatile ScheduledFuture<?> timeoutTask;
 
     public ContentDownloadingService(Context appContext, WorkerParameters workerParams)
     {
@@ -90,8 +100,60 @@
     }
 
     /**
+     * How long a started config load may take before the run stops waiting for its callbacks and
+     * schedules the next attempt itself. WorkManager stops a worker after ten minutes, so the
+     * default stays below that. A value of zero or less disables the timeout.
+     */
+    protected long getLoadTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(9);
+    }
+
+    /**
+     * Completes this run once: sets success, then lets the helper enqueue the next run. Returns
+     * false if the run was already completed, timed out or stopped, and then touches nothing.
+     */
+    private boolean finishRun(SettableFuture<Result> future, ContentHelper helper, Context context, boolean downloaded) {
+        if (!this.runFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        this.cancelLoadTimeout();
+        future.set(Result.success());
+        helper.onDownloadCompleted(context, downloaded);
+        return true;
+    }
+
+    private void startLoadTimeout(final SettableFuture<Result> future, final ContentHelper helper, final Context context) {
+        long timeoutMillis = this.getLoadTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.timeoutTask = this.timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRun(future, helper, context, false)) {
+                    Logger.error(getLogTag(), "Config loading timed out, scheduling next attempt");
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelLoadTimeout() {
+        // Delayed tasks still run after shutdown by default, so the task is cancelled first.
+        ScheduledFuture<?> task = this.timeoutTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+        ScheduledExecutorService executor = this.timeoutExecutor;
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * On the loadConfig path the future is returned unset and completed later by one of the
-     * ConfigListener callbacks. On every other path it is set before returning.
+     * ConfigListener callbacks, or by the load timeout if they do not arrive in time. On every
+     * other path it is set before returning.
      */
     @Override
     public ListenableFuture<Result> startWork() {
@@ -116,31 +178,37 @@
             return future;
         }
 
-        // If a load is already in progress, this run ends with success and schedules nothing
-        // further.
+        // If a load is already in progress, this run ends with success and schedules the next
+        // attempt after the retry interval, so the chain does not end here.
         if(!configManager.isDownloading()) {
             final ContentListener listener = helper.getListener();
+            // Started before loading, so a synchronous callback can still cancel it.
+            this.startLoadTimeout(future, helper, context);
             // Load config and notify the listener
             configManager.loadConfig(new ConfigDataManager.ConfigListener() {
                 @Override
                 public void onConfigLoaded(ConfigDataManager configManager, List<Map<String, String>> entries) {
                     Logger.info("test", getLogTag() + " onConfigEntriesPersisted");
-                    if(listener != null) listener.onConfigEntriesPersisted(ContentDownloadingService.this.getApplicationContext(), configManager, entries);
-                    // The result is set before onDownloadCompleted enqueues the next run under the
-                    // same unique work name.
-                    future.set(Result.success());
-                    helper.onDownloadCompleted(context, true);
+                    try {
+                        if(listener != null) listener.onConfigEntriesPersisted(ContentDownloadingService.this.getApplicationContext(), configManager, entries);
+                    } finally {
+                        // The result is set before onDownloadCompleted enqueues the next run under
+                        // the same unique work name. After a timeout or stop this does nothing.
+                        finishRun(future, helper, context, true);
+                    }
                 }
 
                 @Override
                 public void onConfigFailed(ConfigDataManager configManager) {
                     Logger.info("test", getLogTag() + " onConfigDownloadingFailed");
-                    if(listener != null) listener.onConfigDownloadingFailed(ContentDownloadingService.this.getApplicationContext(), configManager);
-                    // A failed load still reports success, so WorkManager applies no retry of its
-                    // own. Instead, onDownloadCompleted(false) schedules the next attempt after
-                    // retryIntervalMillis.
-                    future.set(Result.success());
-                    helper.onDownloadCompleted(context, false);
+                    try {
+                        if(listener != null) listener.onConfigDownloadingFailed(ContentDownloadingService.this.getApplicationContext(), configManager);
+                    } finally {
+                        // A failed load still reports success, so WorkManager applies no retry of
+                        // its own. Instead, onDownloadCompleted(false) schedules the next attempt
+                        // after retryIntervalMillis.
+                        finishRun(future, helper, context, false);
+                    }
                 }
 
                 @Override
@@ -151,10 +219,21 @@
                 }
             });
         } else {
-            future.set(Result.success());
+            this.finishRun(future, helper, context, false);
         }
 
         return future;
     }
 
+    /**
+     * WorkManager either reschedules stopped work itself or it was cancelled on purpose, so a load
+     * that reports back after this point neither completes the run nor enqueues another one.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        this.runFinished.set(true);
+        this.cancelLoadTimeout();
+    }
+
 }
